Storing a device ID today returns before the value is on disk. If the process dies in that window, the next start finds the previous ID, or none at all, and code that already used the new ID is never told. Callers that need the ID to survive need a way to store it that finishes only once the disk write has ended and says whether it succeeded. It must not block the main thread. The existing way of storing, and creating the cache with today's arguments, must keep working as they do now.

This class exists so that one device ID survives a restart, but its only way of storing does not promise that. write ends with apply, and the comment above that call says what it means: the in-memory map changes at once, while the disk write happens in the background. When write returns, the ID is visible to a following read in the same process, yet nothing has confirmed that it is in the file.

Suppose the file holds "dev-1" and a caller stores "dev-2". write returns, a read gives "dev-2", and the caller may go on to use that ID elsewhere. If the process is killed before the background write finishes, the next start loads "dev-1" again. On a first run there is no earlier value, so the next start finds nothing. A failed disk write ends the same way, and since write returns nothing, the caller has no signal in either case.

SharedPreferences already offers the other half: commit makes the same change, waits for the disk write and returns a Boolean. I add writeDurably, which uses it and passes the result on. With the same input, a true result means "dev-2" is in the file before the caller continues. A false result means the disk write failed, so the caller can try again or avoid relying on the ID.

I don't want to switch write itself to commit. The device ID provider creates this cache with three arguments and calls write with just the new ID, and it should keep the quick return it gets today. Giving write a Boolean result would also be misleading, because apply has no outcome to report. A separate method keeps the two promises apart, and one sentence in write's documentation points callers who need the stronger one to it.

The thread matters. write does its work inside withContext(dispatchers.main), which is fine for apply, but commit blocks its thread until the disk write ends and would stall the interface there. So writeDurably awaits the shared preferences first and then moves to another dispatcher only for the commit. The await needs no wrapping of its own, because the header says the load runs on the main dispatcher whoever triggers it.

Taking that dispatcher from IdentityDispatchers would be the neatest choice, but the lines I am touching use only its main member, and whether it has one for blocking work still has to be checked. Instead the constructor gets a last parameter, diskDispatcher, which defaults to Dispatchers.IO. The present three-argument construction compiles unchanged, and a test can supply its own dispatcher. The imports for CoroutineDispatcher and Dispatchers come from the coroutine library already in use.

Two edge cases deserve care. The in-memory map is updated even when the disk write fails, so after a false result a read in this process still gives "dev-2" while the file may hold "dev-1". I don't roll that back, since a second store could race with another writer, but the documentation has to say it. The other is cancellation: commit cannot be interrupted once it has started, so a caller cancelled at that moment gets a CancellationException although the ID may well be stored. That is normal for withContext around blocking code, and storing the same ID again is harmless.

The header also needs mending, since it says that both write and read await the Deferred, and now a third method does. Tests should pin down that writeDurably returns true and that a following read gives the new ID. With a fake SharedPreferences whose commit returns false, the method should return false. A recording dispatcher should show that the commit runs on diskDispatcher and not on main, and a fake editor should confirm that write still calls apply and never commit.

@@ -1,7 +1,9 @@
 /*
  * Persists one device ID string in the app's default shared preferences so it survives restarts.
  * The preferences are opened lazily on the main dispatcher through a single shared Deferred, which
- * both write and read await, so whichever runs first triggers the load and later calls reuse it.
+ * write, writeDurably and read all await, so whichever runs first triggers the load and later calls
+ * reuse it. write leaves the disk write to the background, while writeDurably waits for it and
+ * reports whether it succeeded.
  * The preference key is built once at construction by decodeKey, which relies on decodeString to
  * transform chars through methods looked up by reflection and then rotate and optionally reverse
  * them.
@@ -20,9 +22,11 @@
 import android.widget.ExpandableListView
 import androidx.preference.PreferenceManager
 import com.velberen.android.identity.dispatchers.IdentityDispatchers
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import o.MediaBrowserCompat
@@ -34,11 +38,14 @@
  * @param context the Android context
  * @param scope a coroutine scope to perform operations in
  * @param dispatchers IdentityDispatchers instance for creating dispatchers as needed
+ * @param diskDispatcher dispatcher that [writeDurably] blocks while it waits for the disk; it must
+ * not run on the main thread
  */
 internal class DeviceIdCache(
     private val context: Context,
     scope: CoroutineScope,
-    private val dispatchers: IdentityDispatchers
+    private val dispatchers: IdentityDispatchers,
+    private val diskDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
      * Shared by every read and write, so the preferences are fetched at most once per cache
@@ -63,6 +70,9 @@
 
     /**
      * Store the new device ID value in the cache.
+     *
+     * Returns before the value is on disk, so it can be lost if the process dies right afterwards.
+     * Use [writeDurably] when the caller has to know that the value will survive.
      */
     suspend fun write(newDeviceId: String) {
         withContext(dispatchers.main) {
@@ -70,6 +80,26 @@
             // apply updates the in-memory map at once and writes to disk in the background, so a
             // following read sees the new value before it is persisted.
             prefs.edit().putString(prefsKey, newDeviceId).apply()
+        }
+    }
+
+    /**
+     * Store the new device ID value in the cache and wait until the disk write has ended.
+     *
+     * The in-memory value is replaced even when the disk write fails. After a false result [read]
+     * therefore still returns the new ID in this process, but a restart may bring back the old one.
+     *
+     * If the caller is cancelled while the disk write is running, the value may still be stored.
+     *
+     * @param newDeviceId the device ID to store
+     * @return true if the value was written to disk, false if the disk write failed
+     */
+    suspend fun writeDurably(newDeviceId: String): Boolean {
+        val prefs = sharedPrefs.await()
+        return withContext(diskDispatcher) {
+            // commit blocks its thread until the disk write ends, so unlike apply it must not run
+            // on the main dispatcher.
+            prefs.edit().putString(prefsKey, newDeviceId).commit()
         }
     }
 
